The paged order list loses its place when a list request goes wrong or two of them overlap. After a failed pull-to-refresh, scrolling down appends orders that are already shown. A next page that the server refuses is skipped on the following attempt, and its footer is never told that loading is over. A next-page answer that arrives after a reload still lands in the new list. The list should always continue from the pages it really shows, a failed next page should offer a retry, and answers outdated by a newer reload should be ignored, including their messages.

The list is driven by two requests that share one counter. getData sets pageNow to 1 and asks for page 1; loadMoreData raises pageNow and asks for whatever it then says. So the counter describes what was last asked for, while what matters for the next request is what the data list contains. As long as every request succeeds and no two overlap, the two notions agree. Each weakness I see here comes from a moment when they do not.

The first such moment is a failed reload. Suppose three full pages are shown, 30 rows, and pageNow is 3. The user pulls to refresh and the request errors. The error callback only stops the spinner, and the 30 rows stay, but pageNow is already 1. The next load-more raises it to 2 and appends page 2 again, so rows 11 to 20 appear a second time at the bottom. The same happens when the server answers with an info value other than 100, because that branch only shows the message.

The second moment is a refused next page. loadMoreData lowers pageNow in onError, but a non-100 answer goes through onNext, where it only reaches a toast. With two pages shown, the request for page 3 is refused and pageNow stays at 3, so a later load-more would ask for page 4 and page 3 would be lost. That branch also tells the adapter nothing, so its footer probably stays in the loading state and no later attempt starts until a reload settles it.

The third moment is overlap. With two pages shown, a load-more for page 3 is under way when a reload starts. If page 1 arrives first, the list is cleared and refilled, and then the late page 3 is appended directly after page 1. If the late request fails instead, it lowers the counter that the reload has just set to 1, giving 0, and the next load-more asks for page 1 and repeats it. Reloads are not rare: the comment on getData names pull-to-refresh, lazy load, a refund event and a cart event. VegetableOrderFragment creates five of these fragments, with statuses 0 to 4, so one event can probably reach several lists at once.

I want pageNow to mean the last page that is in the list. That removes the need for any rollback: a load-more asks for pageNow + 1 without touching the counter, and only a successful answer moves it. A successful reload sets it to 1 at the point where the data list is cleared, so counter and list change together. Patching the present scheme with another decrement in the non-100 branch would cure the second problem only, and a saved old value to restore after a failed reload would still break when requests overlap.

For overlap I give every reload a number, loadSerial, and let each request remember the number that was current when it was sent. A callback whose number is no longer current does nothing. Both kinds of request compare against the same number, but only reloads raise it, because only a reload makes earlier answers meaningless. When two reloads follow each other quickly, the later one wins, and the earlier one neither fills the list nor shows its message nor stops the spinner.

The other route the code suggests is to keep the Disposable that onSubscribe hands over and dispose of it. That would also save some traffic. It depends, though, on how BaseCostApi passes the subscription on and whether callbacks are already queued when dispose is called, and both would have to be checked first. A number compared inside the callbacks depends on nothing outside this class, and the spinner and footer need explicit handling in either design.

The opposite overlap needs its own rule. If the user reaches the bottom while a reload is under way, a load-more would compute its page from a list that is about to be replaced, and it would carry the same number as the reload, so the number alone would not reject it. I therefore send nothing in that case. The footer is remembered as waiting through loadMoreWaiting, and the outcome of the reload settles it.

That makes the failing reload the delicate case. It may have outdated a load-more that was already in flight, or absorbed one that was never sent, and either way the footer shows loading with nobody left to end it. So when a reload finishes without having delivered page 1 and the footer is waiting, I call loadMoreFail, as the error path of loadMoreData already does. If no footer is waiting I leave it alone; otherwise a list that has correctly reached its end would start offering a retry after an unrelated failed refresh.

The reloading flag has to drop as soon as page 1 is taken in, not at completion. Between onNext and onComplete a fresh load-more could in principle begin, and a completion that still saw the flag would mark that healthy request as failed. If the flag is still set when the reload errors or completes, no page 1 was taken in. A stream that completes without any answer is covered by the same path, so load-more cannot be blocked for good.

Running the earlier examples through the new lines: three pages are shown, the refresh fails, pageNow is still 3, and the next request is for page 4. Two pages are shown, page 3 is refused, the message appears, the footer offers a retry, and the retry asks for page 3. Two pages are shown, a reload overtakes the request for page 3, and the late answer is dropped whether it carries rows or an error; the list then holds page 1 and continues with page 2.

Both requests build the same five-field body, and the two copies differ only in the page they carry. Since the page is now an argument rather than a field read, I build the body in one place. The field names and values stay as they are, including the numeric parse of the cached sellId and its unhandled NumberFormatException. The body is built before the reload state changes, so such an exception leaves the flags untouched.

The rule for the last page is also written twice, against a literal 10, although the requests send pageSize. I fold it into one helper that compares with pageSize, which is 10, so a page of 7 rows still ends load-more and a page of 10 still leaves it open. The adapter calls keep their order, loadMoreComplete first and then loadMoreEnd. A successful next page with a null order list still ends load-more without touching the data.

A test should replace the list service with one whose answers are released by hand. It should pin the page number sent after a failed reload, after a refused next page and after a next page that errors, and check that the footer fails in the latter two. It should release a next-page answer after a newer reload and expect no change to the rows, and it should reach the bottom during a reload and expect no second request. One more case deserves a check: a reload that fails when the footer has already ended must leave that footer as it is.

@@ -64,15 +64,22 @@
      */
     private int statusType = 0; //订单状态
     /**
-     * The 1-based page last requested. getData resets it to 1, and loadMoreData raises it before
-     * sending and lowers it again if the request fails.
+     * The 1-based number of the last page in the data list. It moves only when a page has been
+     * taken in, so a failed request leaves it alone.
      */
     private int pageNow = 1;
     /**
-     * Both list requests send this size. Their callbacks compare against a literal 10, so a page
-     * with fewer than 10 rows is taken as the last page.
+     * Both list requests send this size, and a page with fewer rows is taken as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every reload. A list answer whose request carries an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /** True from sending a reload until its page 1 is taken in or the reload has failed. */
+    private boolean reloading = false;
+    /** True while the list footer shows loading and still has to be settled. */
+    private boolean loadMoreWaiting = false;
 
     private static final String KEY_VEGETABLE_ORDER_STATUS = "key_vegetable_order_status";
 
@@ -345,20 +352,10 @@
      * and a matching cart event.
      */
     public void getData() {
-        pageNow = 1;
-        JSONObject object = new JSONObject();
-        try {
-            // The cached sellId must be a numeric string. Integer.parseInt throws
-            // NumberFormatException otherwise, and the JSONException catch below does not handle
-            // that.
-            object.put("sellId", Integer.parseInt(ShareUtils.getInstance().getCache("sellId")));
-            object.put("orderType", statusType);
-            object.put("pageNow", pageNow);
-            object.put("pageSize", pageSize);
-            object.put("accountId", ShareUtils.getInstance().getCache("userId", 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildListRequest(1);
+        // The newest reload wins: every list request sent earlier is outdated from here on.
+        final int serial = ++loadSerial;
+        reloading = true;
         BaseCostApi.getInstance().listOrderInfo(object, new BaseCostApi.BaseCostApiCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -367,10 +364,16 @@
 
             @Override
             public void onNext(Serializable serializable) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 VegetableOrderStatusBean bean = (VegetableOrderStatusBean) serializable;
                 // A response with info 100 counts as success. Any other value only shows the
                 // server message and leaves the current list unchanged.
                 if (bean.getInfo() == 100) {
+                    reloading = false;
+                    loadMoreWaiting = false;
+                    pageNow = 1;
                     // The list is cleared before the null check. A success response with a null
                     // order list therefore leaves the list empty and shows the empty layout.
                     data.clear();
@@ -380,14 +383,7 @@
                         data.addAll(bean.getObj().getOrderList());
                         vegetableOrderStatusAdapter.notifyDataSetChanged();
 
-                        // Example: a first page of 7 rows is less than 10, so load-more is ended
-                        // at once. A full page of 10 leaves load-more enabled for page 2.
-                        if (bean.getObj().getOrderList().size() < 10) {
-                            vegetableOrderStatusAdapter.loadMoreComplete();
-                            vegetableOrderStatusAdapter.loadMoreEnd();
-                        } else {
-                            vegetableOrderStatusAdapter.loadMoreComplete();
-                        }
+                        settleLoadMore(bean.getObj().getOrderList().size());
                     }
                 } else {
                     toast(bean.getMsg());
@@ -396,18 +392,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The refresh spinner stops on either error or completion. A load started by
-                // lazyLoad or an event has no spinner, so the isRefreshing check skips it.
-                if (null != srl && srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
+                finishReload(serial);
             }
 
             @Override
             public void onComplete() {
-                if (null != srl && srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
+                finishReload(serial);
             }
         });
     }
@@ -421,21 +411,66 @@
         }
     }
 
-    private void loadMoreData() {
-        // pageNow is raised before the request so the body asks for the next page. Example: with
-        // page 2 shown, this sends pageNow 3.
-        pageNow += 1;
-
+    /** Builds the body of a list request for the given 1-based page. */
+    private JSONObject buildListRequest(int page) {
         JSONObject object = new JSONObject();
         try {
+            // The cached sellId must be a numeric string. Integer.parseInt throws
+            // NumberFormatException otherwise, and the JSONException catch below does not handle
+            // that.
             object.put("sellId", Integer.parseInt(ShareUtils.getInstance().getCache("sellId")));
             object.put("orderType", statusType);
-            object.put("pageNow", pageNow);
+            object.put("pageNow", page);
             object.put("pageSize", pageSize);
             object.put("accountId", ShareUtils.getInstance().getCache("userId", 0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
+
+    /** Ends a reload on error or completion. An outdated reload changes nothing here. */
+    private void finishReload(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        // A reload started by lazyLoad or an event has no spinner, so the isRefreshing check
+        // skips it.
+        if (null != srl && srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
+        // Still set means that no page 1 was taken in, so a waiting footer has to offer a retry.
+        if (reloading) {
+            reloading = false;
+            if (loadMoreWaiting) {
+                failLoadMore();
+            }
+        }
+    }
+
+    /** Settles the footer after a page was taken in. Fewer rows than pageSize end load-more. */
+    private void settleLoadMore(int rowCount) {
+        vegetableOrderStatusAdapter.loadMoreComplete();
+        if (rowCount < pageSize) {
+            vegetableOrderStatusAdapter.loadMoreEnd();
+        }
+    }
+
+    private void failLoadMore() {
+        loadMoreWaiting = false;
+        vegetableOrderStatusAdapter.loadMoreFail();
+    }
+
+    private void loadMoreData() {
+        loadMoreWaiting = true;
+        if (reloading) {
+            // The list is about to be replaced, so the outcome of the reload settles the footer.
+            return;
+        }
+        // Example: with page 2 shown, this asks for page 3. pageNow follows once it has arrived.
+        final int serial = loadSerial;
+        final int page = pageNow + 1;
+        JSONObject object = buildListRequest(page);
         BaseCostApi.getInstance().listOrderInfo(object, new BaseCostApi.BaseCostApiCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -444,8 +479,13 @@
 
             @Override
             public void onNext(Serializable serializable) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 VegetableOrderStatusBean bean = (VegetableOrderStatusBean) serializable;
                 if (bean.getInfo() == 100) {
+                    loadMoreWaiting = false;
+                    pageNow = page;
                     // A null order list on success means there is nothing more, so load-more ends
                     // without touching data.
                     if (bean.getObj().getOrderList() == null) {
@@ -455,25 +495,19 @@
                     stampServerTime(bean.getObj());
                     data.addAll(bean.getObj().getOrderList());
                     vegetableOrderStatusAdapter.notifyDataSetChanged();
-                    // This uses the same under-10 rule as getData. Example: 4 rows on page 3 are
-                    // appended and load-more is ended.
-                    if (bean.getObj().getOrderList().size() < 10) {
-                        vegetableOrderStatusAdapter.loadMoreComplete();
-                        vegetableOrderStatusAdapter.loadMoreEnd();
-                    } else {
-                        vegetableOrderStatusAdapter.loadMoreComplete();
-                    }
+                    settleLoadMore(bean.getObj().getOrderList().size());
                 } else {
                     toast(bean.getMsg());
+                    failLoadMore();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rolls the page back so a retry asks for the same page again. Example: if page 3
-                // fails, pageNow returns to 2 and the next load-more requests 3.
-                pageNow--;
-                vegetableOrderStatusAdapter.loadMoreFail();
+                // pageNow has not moved, so a retry asks for the same page again.
+                if (serial == loadSerial) {
+                    failLoadMore();
+                }
             }
 
             @Override
